Saving a received theme does not report its outcome to the caller's listener reliably. A null theme returns without any callback, so a caller waiting for the logo result gets none. One save can report two outcomes: a failure from the download callback followed by another for a false return. It can also report success and then failure when the caller's own listener throws. Finally, the locale and company code are stored only after the download call, so an exception thrown from the listener leaves them unsaved. Each save should store everything and deliver exactly one outcome.

Today saveThemeData has several ways to report the result of the logo download, and nothing coordinates them. It wraps the caller's listener in an inner OnDownloadImageListener whose two callbacks forward to the caller. After saveImageFromURL returns, a false result sends a failure. A RuntimeException from inside the try block sends a failure too. Each path on its own is sensible. Together they can fire more than once for a single save, and one case fires no callback at all.

The first double report happens when ImagesManager fails the download through the inner callback and also returns false. The caller then hears onDownloadImageFailed twice. The same thing happens if the false return comes first and the inner callback fires later on another thread. The second double report is harder to notice. If the download completes synchronously inside saveImageFromURL, the caller's onDownloadImageCompleted runs inside the try block. Any RuntimeException that the caller's own code throws there is caught as though the download had failed. The listener is then told the download failed right after it was told the download succeeded.

A failing listener also causes a separate problem. The locale and company code are written after the try block. If the caller's onDownloadImageFailed throws from the catch block, that exception leaves saveThemeData. setCompanyCode and the PREF_OAFL_LOCALE write never run. The theme ends up half saved: the colours, names and server URL are new, but the locale and company code are old. Finally, a null ThemeData returns early without calling the listener. A caller that waits for the logo outcome before continuing waits forever.

I considered adding a helper method that performs the download and reports the result. The code already keeps the whole flow inline in saveThemeData, however, and the fix can stay local. One shared flag decides which outcome gets through. Every reporting path first claims the flag with compareAndSet(false, true) and calls the listener only if it wins the claim. I use an AtomicBoolean instead of a plain boolean array because the inner callbacks probably run on a download thread, while the false-return and catch paths run on the caller's thread. The first claim wins on any thread, and every later outcome is dropped. The flag is claimed even when the listener is null. That is harmless, since nothing would be reported in that case anyway.

For the half-saved theme, I move the locale and company code handling above the try block. All theme values are then stored before the download starts, so no download error and no listener exception can interrupt the saving. This also means a listener that reads themeLocale or the company code during its callback sees the new values rather than the old ones. That is probably what a caller refreshing its UI on completion wants. The mapping of "he" to "iw" and the null check before setCompanyCode move unchanged.

For a null ThemeData, the listener now receives onDownloadImageFailed(null) before the early return. Nothing is stored and the cached logo is untouched, exactly as before. The null URL is honest, because there is no logo URL to report. The comment on that branch currently says the listener is not called, so it has to change, and the class header's sentence about passing the outcome to the listener should say that exactly one outcome is passed.

The catch block keeps printing the stack trace and keeps swallowing the exception, as it does now. The only difference is that it reports a failure only if no outcome has been reported yet. When the exception came from the caller's completion callback, it is printed and nothing more is sent. I prefer this over rethrowing, because rethrowing would be a new way for saveThemeData to fail, and callers are not prepared for it. Every failure still carries pThemeData.themeLogoUrl, not the string passed to the inner callback, so the failure message does not change.

Here are two examples. Suppose saveImageFromURL calls the inner onDownloadImageFailed synchronously with some string and then returns false, for a theme whose themeLocale is "he". Today the listener gets two failures with the theme's logo URL, and PREF_OAFL_LOCALE becomes "iw" afterwards. With the change, the listener gets one failure with the same URL, and "iw" was already stored before the download began. In the second example, the download completes synchronously and the caller's onDownloadImageCompleted throws IllegalStateException. Today the stack is printed, a failure follows the success, and the locale and company code are still written. With the change, the stack is printed, no failure is sent, and the locale and company code were written earlier.

There is one edge to note. If the caller's onDownloadImageFailed throws from the catch block, that exception still leaves saveThemeData. I leave that as it is, because the listener really did receive its outcome, and because every stored value is now already written before it can happen.

Tests should cover several cases: a null ThemeData gives exactly one failure with a null URL; a synchronous inner failure plus a false return gives one failure; a late asynchronous callback after a false return is ignored; and a listener that throws in onDownloadImageCompleted gets no failure afterwards. They should also check that the locale and company code are stored even when the listener throws from onDownloadImageFailed.

@@ -2,7 +2,8 @@
  * Stores and reads the app's theme settings (logo URL, colours, server URL, names, locale, company
  * code, kiosk and one-app-for-all flags) in PreferencesDataManager's common preferences, falling
  * back to compiled resources when a key is missing or empty. saveThemeData writes a received
- * ThemeData and has ImagesManager download the logo, passing the outcome to the caller's listener.
+ * ThemeData and has ImagesManager download the logo, passing exactly one outcome to the caller's
+ * listener; a null ThemeData is reported as a failed download.
  * String readers go through getThemeValue and colours through getColorThemeValue. The logo bitmap
  * is decoded from the files directory under the file name taken from the stored logo URL, and
  * cached in mThemeLogo until the next save or clear.
@@ -20,6 +21,7 @@
 import com.elvero.connecteam.app_v2.networking.Contracts.ThemeData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeDataSource {
     /**
@@ -51,9 +53,13 @@
     }
 
     public void saveThemeData(Context context, final ThemeData pThemeData, final ImagesManager.OnDownloadImageListener listener) {
-        // A null ThemeData leaves every stored value and the cached logo unchanged, and the
-        // listener is not called.
+        // A null ThemeData leaves every stored value and the cached logo unchanged; the listener
+        // is told that the logo download failed, with a null URL, so a caller waiting for the
+        // outcome is not left without one.
         if (pThemeData == null) {
+            if (listener != null) {
+                listener.onDownloadImageFailed(null);
+            }
             return;
         }
         mThemeData = pThemeData;
@@ -67,35 +73,9 @@
         saveThemeDataInPrefManager("PREF_OAFL_CLIENT_NAME", pThemeData.themeClientName);
         saveThemeDataInPrefManager("PREF_OAFL_APP_NAME", pThemeData.themeAppName);
         saveThemeDataInPrefManager("PREF_OAFL_COMPANEY_URL", pThemeData.themeCompanyURL);
-        try {
-            // The outcome reaches the listener through the wrapped callbacks, a false return or a
-            // RuntimeException; every failure reported here carries the theme's logo URL, not the
-            // string given to the inner callback.
-            boolean result = ImagesManager.getInstance(context).saveImageFromURL(context, pThemeData.themeLogoUrl, new ImagesManager.OnDownloadImageListener() {
-                @Override
-                public void onDownloadImageFailed(String image) {
-                    if (listener != null) {
-                        listener.onDownloadImageFailed(pThemeData.themeLogoUrl);
-                    }
-                }
-
-                @Override
-                public void onDownloadImageCompleted(Bitmap image) {
-                    if (listener != null) {
-                        listener.onDownloadImageCompleted(image);
-                    }
-                }
-            });
-            if (!result && listener != null) {
-                listener.onDownloadImageFailed(pThemeData.themeLogoUrl);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onDownloadImageFailed(pThemeData.themeLogoUrl);
-            }
-        }
-
+        // Locale and company code are stored before the logo download starts, so neither a
+        // failed download nor an exception thrown from the caller's listener can leave them
+        // unsaved.
         String themeLocale = pThemeData.themeLocale;
         // Maps "he" to "iw", the code older Java Locale uses for Hebrew; any other value, null
         // included, passes through unchanged.
@@ -108,6 +88,39 @@
         }
 
         saveThemeDataInPrefManager("PREF_OAFL_LOCALE", themeLocale);
+
+        // The listener hears exactly one outcome: whichever of the wrapped callbacks, a false
+        // return or a RuntimeException comes first wins, and later ones are dropped. Every
+        // failure reported here carries the theme's logo URL, not the string given to the inner
+        // callback.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        try {
+            boolean result = ImagesManager.getInstance(context).saveImageFromURL(context, pThemeData.themeLogoUrl, new ImagesManager.OnDownloadImageListener() {
+                @Override
+                public void onDownloadImageFailed(String image) {
+                    if (outcomeReported.compareAndSet(false, true) && listener != null) {
+                        listener.onDownloadImageFailed(pThemeData.themeLogoUrl);
+                    }
+                }
+
+                @Override
+                public void onDownloadImageCompleted(Bitmap image) {
+                    if (outcomeReported.compareAndSet(false, true) && listener != null) {
+                        listener.onDownloadImageCompleted(image);
+                    }
+                }
+            });
+            if (!result && outcomeReported.compareAndSet(false, true) && listener != null) {
+                listener.onDownloadImageFailed(pThemeData.themeLogoUrl);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // An exception thrown by the listener after it already received an outcome is only
+            // printed, not reported to it again as a failed download.
+            if (outcomeReported.compareAndSet(false, true) && listener != null) {
+                listener.onDownloadImageFailed(pThemeData.themeLogoUrl);
+            }
+        }
     }
 
     public void updateThemeValue(Context context, String pThemeKey, String pThemeValue) {
